When the hotel page is scrolled down, the collapsed app bar shows the hotel name, but tapping that name does nothing. Screens should be able to react to the tap, for example by returning to the top of the page.

Add an optional `collapsedTitleAction` to `HotelAppBarView`. When a screen sets it, tapping the collapsed name sends that object through `observeUiActions` with the other clicks. Only a title that is shown and clearly faded in may respond, so a half-faded or hidden name never swallows touches. Screens that leave it unset keep a title that ignores taps.

The collapsed title is purely decorative today. `setCollapsingProgress` gives it an alpha equal to the progress, `fillData` gives it the hotel name, and `hideViews` makes it invisible. The share button gets a `MonkeySafeClickListener` that feeds `appBarActions`, but the lines that prepare the title give it no way to report a tap. A user deep in a long page sees the name at the top and can do nothing with it, and a screen that wants a "tap the name to go back up" gesture has nothing to listen to.

The view should not do the scrolling itself. It knows how far the header is collapsed, but not what sits below it or what the screen wants the tap to mean. It already has a channel for that split: clicks go out through `observeUiActions`, and whoever subscribes decides. The tap on the name belongs in the same stream, so a screen does not need a second subscription with its own lifetime.

The open question is which object to send. The share button sends `HotelScreenActions.OnShareClick`, so the obvious idea is another entry in that family. That would mean changing a type defined elsewhere, and every subscriber would start receiving an action it may not expect. I prefer to let the screen supply the object: a nullable property of type `Any?`, matching the element type of the stream, with null as the default. The view stays ignorant of the meaning, and nobody receives a new item without asking for it.

A plain callback, or a separate observable just for title taps, would also work. The callback would make this one tap travel differently from all the others. The separate observable has a subtler drawback: the view would not easily know whether anybody cares, so it would have to make the title clickable for every screen. With the property, null says directly that the title should stay inert, and that is exactly the information the clickable flag needs.

That flag matters because a clickable view consumes touches even when its listener does nothing useful. During the cross-fade the two headers are both present with complementary alphas, and they may well share some screen area. If the title were clickable all the time, an almost transparent name could take a tap meant for whatever lies beneath it. So having an action is not enough; the title must also be the header the user is actually looking at.

I draw the line at an alpha strictly above 0.5. Take a screen that has set an action and has content bound. At progress 0.3 the expanded container has alpha 0.7 and the title 0.3, so the title stays unclickable. At progress 0.8 the container is at about 0.2 and the title at 0.8, so a tap sends the action. Under the present lines both calls only set the two alphas, and a tap at 0.8 sends nothing. At exactly 0.5 neither header dominates, and the strict comparison leaves the title inert.

I read the alpha from the title itself instead of remembering the last progress in a new field. Until `setCollapsingProgress` is first called, the alpha is whatever the layout gives, and a remembered progress starting at zero could disagree with what is on screen. Reading the view means the rule always follows what the user can see, and there is no second copy of the state to keep in step.

Visibility is the third part of the rule. An invisible view gets no touch events, so leaving this out would not cause stray taps, but the clickable flag would then claim something untrue after the bar goes back to the empty state. I would rather have one rule that describes the title completely: an action is set, the view is visible, and the alpha is above the threshold. That means re-evaluating it wherever an input changes: in the property's setter, in `fillData`, in `hideViews` and in `setCollapsingProgress`. A small private helper holds the rule so that these places cannot drift apart.

There is one trap in the setup. On Android, `setOnClickListener` turns the clickable flag on as a side effect, so registering the listener in `onFinishInflate` would leave the title clickable with no action set. The helper therefore has to run immediately after the registration, and the comment there should say why, because the call looks redundant otherwise. Setting the property later is safe too, since the layout is inflated while the view is constructed and the title exists by then.

The listener should read the property at the moment of the tap and not capture a value when it is registered. A screen can then replace the action, or set it back to null, at any time, and the next tap follows the latest value. If the click arrives by some route that ignores the flag, such as a direct `performClick`, the null check inside the listener still keeps an unset action from reaching the relay. I use `MonkeySafeClickListener` again so that the title follows the same click handling as the share button.

Existing callers should notice nothing. `HotelFragment` casts the app bar to `HotelAppBarView` and calls `bindTo`, and `HotelCollapsingToolbarLayout` finds the view by id and keeps a disposable, probably from a subscription on it. Neither needs a new argument, and the signatures of `observeUiActions` and `setCollapsingProgress` stay as they are. With the property at null, the helper always writes false to the flag, which should match the title's current behaviour unless the layout marks it clickable; that is worth a quick look. The alphas are set by the same expressions as before.

The helper will run on each progress update, which probably means on every scroll step. It does two view reads and a null check and writes a flag that usually has not changed, so I see no reason to guard it further. Dragging the bar from the title should also keep working, since a scrolling parent can normally intercept a drag from a clickable child, but that depends on the surrounding layout and should be tried by hand on a device.

A test should pin down the rule more than the wiring. With content bound and an action set, `collapsedTitle.isClickable` should be false at progress 0, 0.3 and 0.5 and true at 0.8 and 1, and a click at 1 should deliver exactly the object that was set. Clearing the action at progress 1 should make the title unclickable at once, and binding the empty model should do the same. The case with no action deserves its own check right after inflation, because that is where the side effect of `setOnClickListener` would show.

@@ -2,7 +2,8 @@
  * Shows the hotel's name, stars or property type, favorite and share buttons in a collapsing app
  * bar. Button clicks go out as HotelScreenActions through observeUiActions. bindTo applies
  * interactor models and skips repeats. setCollapsingProgress cross-fades the expanded and
- * collapsed headers.
+ * collapsed headers. A screen can also set collapsedTitleAction to get taps on the collapsed hotel
+ * name through the same observeUiActions stream.
  */
 package com.calbelor.ui.screen.hotel.main.segment.appbar
 
@@ -42,6 +43,19 @@
      */
     private var appBarModel: HotelAppBarModel = HotelAppBarModel.Empty
 
+    /**
+     * Object sent through observeUiActions when the user taps the collapsed hotel name, for
+     * example to scroll the screen back to the top. The view does not interpret it.
+     *
+     * Null, the default, turns the tap off: the title is not clickable and takes no touches. The
+     * value may be changed at any time, and the next tap uses the latest one.
+     */
+    var collapsedTitleAction: Any? = null
+        set(value) {
+            field = value
+            updateCollapsedTitleClickable()
+        }
+
     init {
         inflate(context, R.layout.hl_hotel_appbar_view, this)
     }
@@ -60,6 +74,16 @@
             }
         })
 
+        collapsedTitle.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // Read at click time, so a replaced or cleared action takes effect at once
+                collapsedTitleAction?.let { action -> appBarActions.accept(action) }
+            }
+        })
+        // setOnClickListener makes the view clickable as a side effect, so the flag has to be
+        // brought back in line with the current state.
+        updateCollapsedTitleClickable()
+
         shareHotelBtn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 appBarActions.accept(HotelScreenActions.OnShareClick)
@@ -70,6 +94,10 @@
         shareHotelBtn.isVisible = (ApplicationComponent.get().buildInfo().sharingHotelsEnabled)
     }
 
+    /**
+     * Emits HotelScreenActions for the buttons and, if it is set, collapsedTitleAction for taps on
+     * the collapsed hotel name.
+     */
     fun observeUiActions(): Observable<Any> = appBarActions
 
     fun bindTo(model: HotelAppBarModel) {
@@ -88,6 +116,8 @@
         // invisible.
         centerContentContainer.isVisible = AndroidUtils.isPhone(context)
         collapsedTitle.isVisible = true
+        // The bar may already be collapsed when the content arrives
+        updateCollapsedTitleClickable()
         expandedTitle.text = model.hotelName
         collapsedTitle.text = model.hotelName
         favoritesBtn.isSelected = model.isFavorite
@@ -123,6 +153,7 @@
         // arrives.
         centerContentContainer.isInvisible = true
         collapsedTitle.isInvisible = true
+        updateCollapsedTitleClickable()
     }
 
     fun setCollapsingProgress(progress: Float) {
@@ -130,5 +161,28 @@
         // alphas of 0.7 and 0.3.
         centerContentContainer.alpha = 1 - progress
         collapsedTitle.alpha = progress
+        updateCollapsedTitleClickable()
+    }
+
+    /**
+     * Lets the collapsed title take touches only when there is an action to send and the title is
+     * the header that the user mainly sees. Otherwise a nearly transparent title could swallow
+     * touches meant for the views under it.
+     *
+     * Has to be called after every change of the action, the title's visibility or its alpha.
+     */
+    private fun updateCollapsedTitleClickable() {
+        collapsedTitle.isClickable = collapsedTitleAction != null &&
+            collapsedTitle.isVisible &&
+            collapsedTitle.alpha > CLICKABLE_TITLE_ALPHA_THRESHOLD
+    }
+
+    private companion object {
+
+        /**
+         * The title reacts to taps only above this alpha. At exactly this value both headers are
+         * equally visible, and the title still ignores taps.
+         */
+        const val CLICKABLE_TITLE_ALPHA_THRESHOLD = 0.5f
     }
 }
